Several bullet-camera tests promise more in their comments and names than they check. After deleting a camera under the 掉线 filter, the test only confirms that a recount happened, not that the filter survived. The vehicle-camera add test says it is sent without photos or a location but never checks this. After saving an edit, nobody confirms that the detail screen reloads the right camera or shows the new name. The list test checks only the first row, and the vehicle camera's detail, facing outwards, has no coverage. Each of these could regress without any test failing.

Some checks in this test class are weaker than their own comments. The clearest case is the end of statusFilterAndDeleteReloadTheCounts. The comment there says the countDoorFace after the delete is a recount, but the line under it is a bare request("/aboapi/vdFace/countDoorFace") whose result is thrown away. It proves that a count request was logged after the clear and nothing more. The test has just picked entry 2 of the status popup, and it asserts that both the count and the list were fetched with deviceStatus=1. If the delete path recounted with the filter dropped, the header would still read 掉线 while the counts underneath described all cameras, and the test would pass.

So I want that recount to carry the filter. I will assert that the recorded countDoorFace contains "deviceStatus=1". I will also assert again that tv_right still reads 掉线 after the delete, since the filter label and the query should agree. In concrete terms: with the popup on entry 2 today, a recount sent as "villageId=v1" with no deviceStatus passes the test. With the sharper check it fails. A recount that includes "deviceStatus=1" passes both.

The detail edit test has the same pattern at its end: a bare request("/aboapi/vdFace/doorFaceDetail") after the log is cleared before saving. It shows that some detail was refetched, but not which one, and not that the screen uses the answer. I will require the refetch to contain "id=b1". Before the save I will also stub the detail reply again, this time with address 正门枪机 and doors d1,d2 / 东门,西门. The test can then wait until tv_bolt_name on the detail shows 正门枪机. This relies on reply replacing the earlier stub for the same path, which is probably how the helper works, since openBolts and detailOfFirst already stub paths freshly per test. The imgList stays as it was in detailOfFirst, so tv_time_one parsing sees the same shape.

With today's lines, a detail screen that refetched but kept showing 大门枪机 would pass. With the new lines it would fail at the await. The stub is set before server.requests().clear() and before bt_confirm, so the refetch that follows the save gets the new body.

The vehicle add test says in its comment that the form is submitted "with name and code only, without photos or a location". Only the presence of address, code, type=7 and direction=0 is checked. The face test already pins that photos travel as "parts=[image, bgImage]" and that the location goes out as longitude and latitude. The natural mirror is to assert that the vehicle request contains neither "longitude=" nor "latitude=" nor the "parts=[image, bgImage]" string. That needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals and assertTrue.

An alternative is to extend assertSent with a list of keys that must be absent. But assertSent is a static helper borrowed from AddDoorDeviceTest, and changing its signature would reach into that sibling. Plain assertFalse calls on the request string keep the change inside this class, in the same style as the existing contains checks.

In menuShowsCountsAndCameras only row 0 is looked at, although openBolts already waits for both BOLTS rows to be bound so that row and clickRow never see an empty list. Row 1 is the one the delete test removes by index, so I also check that it carries 车库枪机 and HK-002. If the adapter bound the same item twice, or dropped the second entry and padded the count, today's check on row 0 would not notice.

The detail screen has been tested only for b1: type 5, direction 0, shown as 海康 and 进. The BOLTS fixture also has b2 of type 7, and vehicleCameraIsAHikvisionOne establishes that the vehicle form comes with 海康. Nothing checks that a type 7 camera's detail also maps to 海康, or that direction 1 maps to the counterpart of 进, which I take to be 出. I will add a test that opens row 1 of the list after stubbing a detail reply for b2. The reply has type 7, direction 1, door d2 / 西门 and one capture at 2024-01-03 09:00. The test asserts that the request carries id=b2 and that the screen shows 海康, 出 and that capture time.

In that new test I wait for tv_bolt_name to read 车库枪机 before reading the request log and the other fields. The other fields are filled from the same reply, so once the name is there the rest should be too, and the request must already have been sent. The JSON keeps the field layout detailOfFirst uses, including longitude and latitude, so the parsing path is the same one the b1 test exercises.

I considered one more change: swapping the order in detailOfFirst, where the request is asserted before the await. The existing flow there works, and moving it adds nothing the new test does not already cover, so I leave detailOfFirst alone. deletingFromTheDetailClosesIt builds on it unchanged.

Nothing here loosens an existing assertion. Every current check stays, and the bare request calls become assertions on the same requests. No names other files might use change: BOLTS, openBolts and detailOfFirst keep their signatures and behaviour. The pinned-down outcomes are that the filter survives a delete, that the edit refresh targets b1 and shows the saved name, that a vehicle camera is sent without location or photo parts, that the second row is really b2, and that type 7 with direction 1 reads as 海康 and 出.

@@ -30,6 +30,7 @@
 
 import static com.calnovia.manage.construct.AddDoorDeviceTest.assertSent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The bullet-camera list, adding one, its detail, edit and door binding. */
@@ -64,6 +65,8 @@
         // The face tab shows faceNum 1 from the count reply under its label.
         assertTrue(texts(a.findViewById(R.id.indicatorBar)).contains("人脸枪机\n1"));
         assertTrue(texts(row(a.findViewById(R.id.recycleView), 0)).containsAll(Arrays.asList("大门枪机", "HK-001")));
+        // The second row is b2, the one the delete test removes by index 1.
+        assertTrue(texts(row(a.findViewById(R.id.recycleView), 1)).containsAll(Arrays.asList("车库枪机", "HK-002")));
     }
 
     @Test
@@ -82,8 +85,10 @@
         clickRow(a, 1, R.id.tv_delete);
         clickInDialog(R.id.btn_right);
         assertTrue(request("/aboapi/vdFace/delDoorFace").contains("id=b2"));
-        // The log was cleared before the delete, so this countDoorFace is a recount after it.
-        request("/aboapi/vdFace/countDoorFace");
+        // The log was cleared before the delete, so this countDoorFace is a recount after it. It
+        // keeps the 掉线 filter picked above, which the header still shows.
+        assertTrue(request("/aboapi/vdFace/countDoorFace").contains("deviceStatus=1"));
+        assertEquals("掉线", text(a, R.id.tv_right));
     }
 
     @Test
@@ -134,6 +139,11 @@
         type(add, R.id.et_bolt_code, "HK-900");
         click(add, R.id.btn_commit);
         assertSent(request("/aboapi/vdFace/addDoorFace"), "address=车库入口", "code=HK-900", "type=7", "direction=0");
+        // Neither a location nor the photo parts the face camera sends go out with it.
+        String sent = request("/aboapi/vdFace/addDoorFace");
+        assertFalse(sent.contains("longitude="));
+        assertFalse(sent.contains("latitude="));
+        assertFalse(sent.contains("parts=[image, bgImage]"));
     }
 
     @Test
@@ -182,13 +192,19 @@
         click(doors, R.id.btn_confirm);
         assertEquals("东门,西门", text(edit, R.id.tv_door));
 
+        // The detail answers its refetch with the saved name and doors.
+        reply("/aboapi/vdFace/doorFaceDetail", "{\"detail\":{\"id\":\"b1\",\"address\":\"正门枪机\",\"code\":\"HK-001\",\"type\":\"5\","
+                + "\"direction\":\"0\",\"doorIds\":\"d1,d2\",\"doorNames\":\"东门,西门\",\"longitude\":\"120.1\",\"latitude\":\"30.2\"},"
+                + "\"imgList\":[{\"addTime\":\"2024-01-02 08:00\",\"bgImage\":\"\"}]}");
         server.requests().clear();
         click(edit, R.id.bt_confirm);
         assertSent(request("/aboapi/vdFace/bindDoor"), "id=b1", "address=正门枪机", "direction=0", "doorIds=d1,d2");
         await(edit::isFinishing);
         assertEquals("修改成功", lastToast());
-        // The log was cleared before saving, so this is the detail being fetched again afterwards.
-        request("/aboapi/vdFace/doorFaceDetail");
+        // The log was cleared before saving, so this is the detail of b1 being fetched again
+        // afterwards, and the screen takes the new name from it.
+        assertTrue(request("/aboapi/vdFace/doorFaceDetail").contains("id=b1"));
+        await(() -> "正门枪机".equals(text(detail, R.id.tv_bolt_name)));
     }
 
     @Test
@@ -199,4 +215,21 @@
         assertTrue(request("/aboapi/vdFace/delDoorFace").contains("id=b1"));
         await(detail::isFinishing);
     }
+
+    @Test
+    public void vehicleCameraDetailShowsItGoingOut() {
+        BoltManageActivity list = openBolts();
+        // b2 is the type 7 vehicle camera, facing out, bound to door d2 with one capture record.
+        reply("/aboapi/vdFace/doorFaceDetail", "{\"detail\":{\"id\":\"b2\",\"address\":\"车库枪机\",\"code\":\"HK-002\",\"type\":\"7\","
+                + "\"direction\":\"1\",\"doorIds\":\"d2\",\"doorNames\":\"西门\",\"longitude\":\"120.1\",\"latitude\":\"30.2\"},"
+                + "\"imgList\":[{\"addTime\":\"2024-01-03 09:00\",\"bgImage\":\"\"}]}");
+        clickRow(list, 1, R.id.layout_content);
+        BoltDetailActivity detail = next(list, BoltDetailActivity.class);
+        await(() -> "车库枪机".equals(text(detail, R.id.tv_bolt_name)));
+        assertTrue(request("/aboapi/vdFace/doorFaceDetail").contains("id=b2"));
+        // Type 7 is shown as 海康 like type 5, and direction 1 as 出.
+        assertEquals("海康", text(detail, R.id.tv_bolt_manufacture));
+        assertEquals("出", text(detail, R.id.tv_direction));
+        assertEquals("2024-01-03 09:00", text(detail, R.id.tv_time_one));
+    }
 }
